Screens that change the status bar tint at runtime also have to remember to flip the status bar icons between dark and light. Otherwise white icons end up on a white bar, or dark icons on a dark one. The controller sets the color and the icon style as two unrelated calls, so every caller repeats the same brightness judgement or forgets it. I want an opt-in mode in which the controller picks dark or light icons from the brightness of whatever tint color it applies. It should also react to a color that is already set when the mode is turned on. Behaviour for callers who don't opt in must stay exactly as today.

Today the controller has two independent parts. `setStatusBarColor` and `setTintColorRes` pass a color to `tintManager.setColor` when a tint manager exists. `setLightStatusBar` checks only the activity, its window and API 23, then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and keeps the other flags. Nothing connects the two. A caller that tints the bar white still gets light icons unless it also calls `setLightStatusBar(true)`. It also has to decide that "white" counts as light, which is a judgement it should not have to make.

The activity delegates create this controller and expose it through `getSystemBarTintController()`. So the connection belongs here, next to the tint, and not in every screen.

I want an opt-in switch, `setAutoLightStatusBar(boolean)`, stored in a new `autoLightStatusBar` field that defaults to false. While it is on, every color the controller applies also decides the icon style. Because the default is off, the existing `setLightStatusBar` behaviour and both tint setters behave exactly as before for anyone who never touches the switch.

Both setters funnel into one private `applyTintColor(int)` helper, so the rule lives in one place. The helper calls `tintManager.setColor`, records the color in `tintColor`, sets `tintColorSet`, and then calls `setLightStatusBar(isLightColor(color))` if auto mode is on.

The helper is only reached from inside the existing `tintManager != null` guards. That matters. When tint setup bailed out, nothing is actually painted, so adjusting the icons to a color nobody sees would be wrong. Keeping the call inside the guard also preserves the file header's promise that every tint setter does nothing when `tintManager` is null.

`setTintColorRes` keeps its additional `AppContext.getContext() != null` check and keeps resolving the resource through the application context. The resolved int simply goes through the helper instead of straight to `tintManager.setColor`.

I keep the last color because turning the mode on after a color has been set should take effect immediately. Otherwise the icons would stay wrong until the next color change. A plain int cannot say "no color yet", so `tintColorSet` carries that. It only becomes true through the helper, and therefore only when a tint manager exists.

Turning the mode off deliberately leaves the current flag alone. Clearing it would undo a state the caller may want to keep, and restoring some earlier value would need history the controller doesn't have. A manual `setLightStatusBar` call while auto mode is on still works, but the next tint color overrides it. I note that in the javadoc of `setLightStatusBar`.

For brightness I use the BT.601 weights on the RGB channels from `android.graphics.Color`: (299·r + 587·g + 114·b) / 1000, treated as light at 128 or more. That is a platform class, so the only new import is `android.graphics.Color`.

I considered a proper relative-luminance calculation with gamma correction. It is more code for a binary choice that rarely differs at the extremes where it matters.

Alpha is ignored. With a mostly transparent tint the bar shows whatever is underneath, and the controller cannot know what that is. Judging by the RGB is the least surprising choice, and the helper's comment says so.

Two examples show the new behaviour.

For 0xFFFFFFFF, every channel is 255, so the brightness is 255. It counts as light and `setLightStatusBar(true)` adds the light-status-bar flag, giving dark icons.

For 0xFF3F51B5, r is 63, g is 81 and b is 181. The sum is 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87. That is below 128, so the flag is cleared and the icons stay light.

Under the present code neither color touches the system UI flags at all. With auto mode off, that remains the case.

Edge cases:
- Below API 23, `setLightStatusBar` already returns early. Auto mode is then harmless: the color is still recorded, but the icons never change.
- Below API 19, or without a tint view, `tintManager` is null. Nothing is recorded, and enabling auto mode has no effect until a color is successfully applied, which on such a controller never happens.
- A color exactly at brightness 128 counts as light. The comparison is `>=`.

Nothing outside the file needs to change, because no existing signature changes and the new method is additive.

A test should pin down the following:
- With auto mode off, setting white leaves the decor flags untouched.
- With it on, white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and 0xFF3F51B5 clears it while leaving unrelated flags intact.
- Enabling the mode after a color is set applies it at once.
- Disabling the mode leaves the flag as it was.
- A controller whose tint view was missing never touches the flags through the tint setters.

@@ -6,6 +6,7 @@
 package com.talnero.base.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
      */
     private TintManager tintManager;
     private final Activity activity;
+    /**
+     * When true, every tint color applied through this controller also picks dark or light status
+     * bar icons from the color's brightness. Off by default.
+     */
+    private boolean autoLightStatusBar;
+    /** Last color handed to tintManager; only meaningful while tintColorSet is true. */
+    private int tintColor;
+    private boolean tintColorSet;
 
     public SystemBarTintController(Activity activity, int tintViewId) {
         this.activity = activity;
@@ -61,19 +70,44 @@
 
     public void setStatusBarColor(int color) {
         if (tintManager != null) {
-            tintManager.setColor(color);
+            applyTintColor(color);
+        }
+    }
+
+    /**
+     * Must only be called while tintManager is non-null.
+     */
+    private void applyTintColor(int color) {
+        tintManager.setColor(color);
+        tintColor = color;
+        tintColorSet = true;
+        if (autoLightStatusBar) {
+            setLightStatusBar(isLightColor(color));
         }
     }
 
     public void setTintColorRes(int colorRes) {
         if (tintManager != null && AppContext.getContext() != null) {
             // The color resource is resolved through the application context, not the activity.
-            tintManager.setColor(AppContext.getContext().getResources().getColor(colorRes));
+            applyTintColor(AppContext.getContext().getResources().getColor(colorRes));
         }
     }
 
     /**
-     * Dark status bar icons for a light bar (API 23 and above); the other flags are kept.
+     * Lets the tint color decide the status bar icons: dark icons over a bright color, light icons
+     * over a dark one. Enabling applies the rule to the color already set, if any. Disabling leaves
+     * the current icon flags as they are. Has no visible effect below API 23.
+     */
+    public void setAutoLightStatusBar(boolean auto) {
+        autoLightStatusBar = auto;
+        if (auto && tintColorSet) {
+            setLightStatusBar(isLightColor(tintColor));
+        }
+    }
+
+    /**
+     * Dark status bar icons for a light bar (API 23 and above); the other flags are kept. While
+     * auto mode is on, the next tint color overrides what is set here.
      */
     public void setLightStatusBar(boolean light) {
         // Checks the activity itself rather than tintManager, so this still works when tint setup
@@ -86,4 +120,13 @@
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Perceived brightness on a 0..255 scale using BT.601 weights; alpha is ignored because the
+     * content under a translucent tint is unknown here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
